The launch screen can strand the user. After consent it waits for the upgrade answer and then for the notices answer. If either never arrives, or the upgrade answer comes back empty, nothing further happens and the splash image stays up for good.

Startup should always move on. An empty upgrade answer should count as no update, and neither check should hold the visible screen longer than about five seconds. An upgrade prompt that arrives late should still appear while the splash is up, and late answers must never restart a finished step or navigate away beneath an upgrade prompt.

The startup chain on this screen is driven entirely by answers. `checkUpgrade` fires the review check and the upgrade check, the `upgradeData` observer decides between the upgrade popup and a notices request, and the `noticesDate` observer decides between the announcement popup and `goToRootPage`. Each link starts only when the previous one delivers a value, and nothing in these lines covers the case where a value does not come.

The clearest gap is in the upgrade observer. Its whole body sits inside `it?.let`, and the comment there says outright that a null result is ignored, so neither the popup nor the notices request follows. The notices observer takes the opposite view: a null there counts as no notice and goes to the root page. A null upgrade answer is probably how a failed call shows up, so a failed upgrade check leaves the user looking at the launch image while a failed notices check does not.

The second gap is silence. If the view model posts nothing on an error, or the network is simply slow, both observers stay quiet and there is no other way forward. Treating null as an answer does not help with that, so I want a bounded wait on each of the two checks as well.

A bare timer on top of the present observers would be wrong, though. Suppose the upgrade check times out, notices are requested, and then the upgrade answer arrives saying no update is needed. The present observer would request notices a second time. If the first notices answer is already showing an announcement, the second could be empty and send the user to the root page underneath it. So the screen has to know which step it is on, and each answer has to be judged against that.

I therefore give the fragment a small `StartupStep` enum: idle, checking for an upgrade, prompting for an upgrade, checking notices, showing the announcement, and leaving. `enterStep` records the step and restarts the wait, and the wait exists only for the two checking steps. Because every step change cancels the previous job, a timeout that fires always belongs to the current step. `onStepTimeout` can then be simple: an expired upgrade check goes on to notices, and an expired notices check goes to the root page.

An alternative is to put a timeout inside the view model's calls. That would also work for silence, but the view model is handed to the popups too, and the question of what to show next is answered here, in the observers. Keeping the limit beside those decisions leaves the requests as they are and keeps the ordering rules in one place.

The rewritten upgrade observer first drops anything that arrives once the screen is leaving. Otherwise it computes the same decision as before, in a flatter form. The present nesting shows the popup when `needUpdate` is true and either `forceUpdate` is true or the comparison is exactly 1. The check for a non-empty ignored version changes nothing, because its else branch shows the popup on the same comparison. So `needUpdate == true && (forceUpdate == true || compareVersion == 1)` covers every case, and a null comparison still falls through to notices.

Two inputs make the difference concrete. With `needUpdate` true, `forceUpdate` false, `latestVersion` "2.0.1" and an empty ignored version, the comparison is 1, so the popup shows under both the present lines and the new ones. With a null answer, the present lines do nothing at all. Under the new ones, every field read through `?.` is null, no prompt is needed, and because the step is `UPGRADE_CHECK` the chain calls `requestNotices`.

The null case is tied to `UPGRADE_CHECK` on purpose. If a null were delivered while the step is still `IDLE`, before any check has been started, acting on it would send a request too early. Requiring the checking step means an empty answer only ever advances a check that is really under way, and a late answer without a prompt is dropped because the chain has already moved on.

A late answer that does call for a prompt is different, especially a forced one. Dropping it just because five seconds have passed would be a poor trade, so it is shown as long as the screen is not leaving. If notices are being checked at that moment, the step becomes `UPGRADE_PROMPT`, and the notices observer, which now accepts answers only in `NOTICES_CHECK`, cannot navigate away under the popup. When the popup's callbacks run, `requestNotices` asks again. If the announcement is already up, the step stays `ANNOUNCEMENT` and `requestNotices` returns early, so closing the upgrade popup leaves the announcement in charge of going on.

That strictness relies on the upgrade popup continuing the chain through its two callbacks, not by asking the view model for notices itself. The callbacks passed in strongly suggest this, but the popup also receives `splashViewModel`, so it still has to be checked. The remaining cost is that an upgrade answer later than the whole wait is missed for that launch, which I accept in return for a launch that always finishes.

The wait should count only while the screen is visible. Fragment navigation attempted after the state has been saved is ignored, so a timeout firing in the background could mark the screen as leaving without going anywhere. I cancel the job in `onStop` and restart it from the current step in `onStart`. A user who comes back mid-check gets a fresh five seconds, and any answer held back by the lifecycle-aware observers can be handled first.

I launch the wait on the fragment's own `lifecycleScope`, since `checkUpgrade` may be reached before the view's lifecycle owner is ready, depending on when the base class loads data. As `onStop` comes before the view is destroyed, the timer does not reach `goToRootPage` without a view. When a timeout calls `enterStep`, the running job cancels itself, which is harmless because nothing suspends after that point.

Tests should pin the transitions. A null upgrade answer during the check leads to exactly one notices request. Silence from both checks reaches the root page after two waits. A late answer with no prompt causes no second notices request, while a late forced one shows the popup and an empty notices answer behind it does not navigate. Stopping the screen for longer than the limit must not trigger a timeout until it has been visible again for the full wait.

@@ -3,7 +3,9 @@
  * before calling the review check, the upgrade check and the feature-switch dictionary load. The
  * upgrade result arrives through the upgradeData observer, which either shows the upgrade popup or
  * requests notices. The notices result then either shows the announcement popup or navigates to
- * the root page. The three popups are built lazily on first use. The showPrivacyDialog flag lets
+ * the root page. startupStep records how far this chain has come, and each of the two checks is
+ * waited for only a limited time, so a missing answer cannot hold the user on the launch image.
+ * The three popups are built lazily on first use. The showPrivacyDialog flag lets
  * onResume reopen the privacy popup after the user returns from an agreement web page.
  */
 package com.lorlavio.classroom.ui.fragment
@@ -37,6 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,37 @@
      * whether to reopen the privacy popup.
      */
     private var showPrivacyDialog = false
+
+    /**
+     * How far the startup chain has come. Answers that no longer fit the current step are dropped.
+     */
+    private enum class StartupStep {
+        /** Nothing requested yet, for example while consent is pending. */
+        IDLE,
+
+        /** Waiting for the upgrade answer. */
+        UPGRADE_CHECK,
+
+        /** The upgrade popup is up; its callbacks continue the chain. */
+        UPGRADE_PROMPT,
+
+        /** Waiting for the notices answer. */
+        NOTICES_CHECK,
+
+        /** The announcement popup is up; closing it leads to the root page. */
+        ANNOUNCEMENT,
+
+        /** On the way to the root page. */
+        LEAVING
+    }
+
+    private companion object {
+        /** Longest time the visible launch screen waits for one answer. */
+        const val STEP_TIMEOUT_MILLIS = 5000L
+    }
+
+    private var startupStep = StartupStep.IDLE
+    private var stepTimeoutJob: Job? = null
 
     /**
      * 系统公告弹窗
@@ -88,11 +122,11 @@
                     viewModel,
                     splashViewModel,
                     {
-                        splashViewModel.getValidNotices(ConfigHelper.channel, AppUtils.getAppVersionName())
+                        requestNotices()
                     }
                 ) { result ->
                     if (!result) {
-                        splashViewModel.getValidNotices(ConfigHelper.channel, AppUtils.getAppVersionName())
+                        requestNotices()
                     }
                 })
     }
@@ -147,10 +181,48 @@
     }
 
     private fun checkUpgrade() {
-        // Only the upgrade check feeds an observer here; its result drives what the splash shows
-        // next.
+        // Only the upgrade check feeds an observer here; its result, or the lack of one in time,
+        // drives what the splash shows next.
+        enterStep(StartupStep.UPGRADE_CHECK)
         splashViewModel.getReviewCheck()
         splashViewModel.checkUpgrade(ConfigHelper.channel, AppUtils.getAppVersionName())
+    }
+
+    private fun requestNotices() {
+        // A late upgrade popup can close after the announcement is already up or the screen is
+        // leaving; the notices are settled by then.
+        if (startupStep == StartupStep.ANNOUNCEMENT || startupStep == StartupStep.LEAVING) {
+            return
+        }
+        enterStep(StartupStep.NOTICES_CHECK)
+        splashViewModel.getValidNotices(ConfigHelper.channel, AppUtils.getAppVersionName())
+    }
+
+    private fun enterStep(step: StartupStep) {
+        startupStep = step
+        restartStepTimeout()
+    }
+
+    private fun restartStepTimeout() {
+        // Every step change cancels the previous wait, so a timeout always belongs to the current
+        // step. Steps that wait for the user have no time limit.
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = when (startupStep) {
+            StartupStep.UPGRADE_CHECK, StartupStep.NOTICES_CHECK -> lifecycleScope.launch {
+                delay(STEP_TIMEOUT_MILLIS)
+                onStepTimeout()
+            }
+            else -> null
+        }
+    }
+
+    private fun onStepTimeout() {
+        LogUtils.e("startup step timed out: $startupStep")
+        if (startupStep == StartupStep.UPGRADE_CHECK) {
+            requestNotices()
+        } else {
+            goToRootPage()
+        }
     }
 
     override fun initObserver() {
@@ -159,63 +231,54 @@
 
         }
         splashViewModel.noticesDate.observe(this) {
+            // Only an awaited answer counts. One that arrives later must not navigate away under
+            // an upgrade popup or reopen the announcement.
+            if (startupStep != StartupStep.NOTICES_CHECK) {
+                return@observe
+            }
             // A null value or a blank notice content both count as no notice and go straight to
             // the root page.
             val hasNotice = !it?.noticeContent.isNullOrEmpty()
 
             if (hasNotice) {
+                enterStep(StartupStep.ANNOUNCEMENT)
                 systemAnnouncement.show()
             } else {
                 goToRootPage()
             }
         }
 
-        splashViewModel.upgradeData.observe(this) {
-            // A null upgrade result is ignored, so neither the popup nor the notices request
-            // follows from it.
-            it?.let { breakAt ->
-                val ignoreUpdateVersion = ConfigHelper.ignoreUpdateVersion
-                // Compares the server's latest version against the version the user chose to
-                // ignore. The result is null when the server sent no latest version. An empty
-                // ignored version splits to no segments and counts as all zeros, so "2.0.1"
-                // against "" gives 1.
-                val compareVersion = breakAt.latestVersion?.let { latestVersion ->
-                    compareVersion(latestVersion, ignoreUpdateVersion)
+        splashViewModel.upgradeData.observe(this) { breakAt ->
+            if (startupStep == StartupStep.LEAVING) {
+                return@observe
+            }
+            val ignoreUpdateVersion = ConfigHelper.ignoreUpdateVersion
+            // Compares the server's latest version against the version the user chose to ignore.
+            // The result is null when there is no answer or no latest version in it. An empty
+            // ignored version counts as all zeros, so "2.0.1" against "" gives 1.
+            val compareVersion = breakAt?.latestVersion?.let { latestVersion ->
+                compareVersion(latestVersion, ignoreUpdateVersion)
+            }
+            LogUtils.e(
+                "compareVersion=$compareVersion ignoreUpdateVersion=$ignoreUpdateVersion latestVersion=${breakAt?.latestVersion}"
+            )
+            // A forced update always shows the popup. Without force, the popup shows only when
+            // the latest version is newer than the ignored one.
+            val needsPrompt = breakAt?.needUpdate == true &&
+                    (breakAt?.forceUpdate == true || compareVersion == 1)
+
+            if (needsPrompt) {
+                // Shown even when the answer is late. Over an open announcement the step stays as
+                // it is, because closing the announcement still leads to the root page.
+                if (startupStep != StartupStep.ANNOUNCEMENT) {
+                    enterStep(StartupStep.UPGRADE_PROMPT)
                 }
-                LogUtils.e(
-                    "compareVersion=$compareVersion ignoreUpdateVersion=$ignoreUpdateVersion latestVersion=${breakAt.latestVersion}"
-                )
-                // A forced update always shows the popup. Without force, the popup shows only when
-                // compareVersion is exactly 1, meaning the latest version is newer than the
-                // ignored one. Any other result, including null, goes on to the notices request.
-                if (breakAt.needUpdate == true) {
-                    if (breakAt.forceUpdate == true) {
-                        upgradeUpdatePop.show()
-                    } else if (
-                        !TextUtils.isEmpty(
-                            ignoreUpdateVersion
-                        ) && compareVersion != null && compareVersion == 1
-                    ) {
-                        upgradeUpdatePop.show()
-                    } else {
-                        if (compareVersion != null && compareVersion == 1) {
-                            upgradeUpdatePop.show()
-                        } else {
-                            splashViewModel.getValidNotices(
-                                ConfigHelper.channel,
-                                AppUtils.getAppVersionName()
-                            )
-                        }
-                    }
-                } else {
-                    // No update needed, so the chain moves on to notices.
-                    splashViewModel.getValidNotices(
-                        ConfigHelper.channel,
-                        AppUtils.getAppVersionName()
-                    )
-                }
-            }
-
+                upgradeUpdatePop.show()
+            } else if (startupStep == StartupStep.UPGRADE_CHECK) {
+                // No update needed, or an empty answer, so the chain moves on to notices. After a
+                // timeout it has already moved on and nothing is left to do.
+                requestNotices()
+            }
         }
     }
 
@@ -240,6 +303,7 @@
      * 跳转到应用根页面：已登录进入主页，否则进入登录页。
      */
     private fun goToRootPage() {
+        enterStep(StartupStep.LEAVING)
         // 短暂延迟后跳转，且仅在仍停留于启动页时执行
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine is tied to the view's lifecycle, so it is cancelled if the view is
@@ -301,6 +365,18 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check still open when the screen comes back gets a full new wait.
+        restartStepTimeout()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so no wait may run out in the background.
+        stepTimeoutJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reopens the privacy popup when coming back from an agreement page, since
